On the login screen, when requesting a verification code or logging in by phone fails, the error handling assumes every failure is an HTTP request error. Any other kind of failure, such as a network or timeout problem, crashes the screen instead of showing a message. The progress dialog is never dismissed on that path. Failures without a message can also show an empty toast, and that applies to platform login too. Every failed login step should dismiss the dialog and show a readable message: the failure's own text when it has one, otherwise a short generic notice.

The phone path has two request callbacks. One is for requestPasswordCode in onClickGetMobileCode, the other for loginByMobileCode in onClickMobileLogin. Both implement onError(Throwable e) the same way. The first line casts e to HttpRequestException, the second shows exception.getMessage() as a toast, and only then is DialogHelper.dismissProgressDialog() called. The callback's own signature accepts any Throwable, so the cast is a promise that only the HTTP layer's exception type ever arrives here. Nothing in these callbacks enforces that promise.

If any other throwable reaches onError, the cast throws a ClassCastException inside the callback. The ResultCallback most likely runs on the main thread, because the success branch touches views directly. So that exception takes down the screen. Even if something upstream caught it, the dismiss call comes after the cast and would never run, leaving the progress dialog on screen. That failure could be a socket timeout or an I/O error, or a parsing problem the request layer passes through unwrapped. Either way the user ends up with a crash or a dialog that never goes away, not a message saying the request failed.

The platform side does not cast. Both loginWithPlatform's onError and the ThirdPartLogin callback in onCreate pass e.getMessage() straight to showToast. That avoids the crash, but a throwable without a message hands showToast a null text. Depending on how the base class builds the toast, the user then sees an empty toast or nothing at all. The phone path has the same gap once the cast is gone, so all four error callbacks share one weakness: they cannot cope with a failure that says nothing about itself.

I want one rule for every failed login step. Dismiss the dialog where there is one, show the throwable's own message when it has a non-empty one, and otherwise show a short fixed notice that fits the step. I put this in a small private method that takes the throwable and the fallback text. It reads e.getMessage() without assuming any type, with a null check on e for good measure, and tests the result with TextUtils.isEmpty. TextUtils is already used in this class for the token and phone checks, so no new dependency comes in. The four onError bodies call this method in place of their own toast logic.

One alternative is to keep the HttpRequestException special case and use the server text only for that type, falling back for everything else. That would change what the platform paths show today. They currently surface any throwable's message, and ThirdPartLogin most likely reports things like a missing client app or a cancelled authorisation through that message. Hiding those behind a generic notice would make the platform errors worse. Treating every throwable alike keeps today's text for every failure that has one and only fills the gap where there is none.

Another option is an instanceof check in each of the two phone callbacks. It would fix the crash but leave the empty-message case open and repeat the same branching four times. The helper keeps the four callbacks small and makes the rule visible in one place.

The fallback texts are hard-coded Chinese strings, following this class's existing hard-coded progress text "登录中...". Adding string resources would mean touching files outside this screen. I keep them as three private constants next to the fields: one for a failed code request, one for a failed login, and one for a failed platform authorisation. The code-request callback uses the first, the phone-login and platform-login callbacks use the second, and the ThirdPartLogin callback uses the third.

Order inside the phone callbacks stays as it is: the toast first, then the dialog is dismissed. The difference is that nothing before the dismiss can throw any more. I see no reason to reorder, and keeping the order means the visible sequence for HTTP failures is the same as today. In loginWithPlatform the dismiss already comes first, and that stays.

With the casts gone, HttpRequestException has no remaining use in this class, so its import goes. The new helper's comment still names the type in prose to explain why the cast was wrong, which needs no import. Nothing public changes. The start method, the click handlers, the event subscriber and onResume keep their signatures and behaviour, so the callers that open this screen through start get the same activity as before.

Take a code request that fails with an HttpRequestException whose message is "验证码发送过于频繁". Today it shows that toast and dismisses the dialog. With the change it does exactly the same, because the message is non-empty and is passed through unchanged. A successful request is untouched too: the toast, focus move and countdown in onSuccess stay as they are.

Now a phone login where the request layer reports a plain timeout exception carrying the message "timeout". Today the cast in onError throws ClassCastException, the dismiss line is never reached, and most likely the app crashes on the main thread. With the change the user gets a toast reading "timeout", the dialog is dismissed, and the form stays usable for another try. If the same failure carried a null message, the user would see "登录失败，请稍后重试" instead.

For the platform path, a ThirdPartLogin failure with a message such as an uninstalled-client notice shows that message as before. One with no message now shows "授权失败，请稍后重试" in place of a blank toast. loginByPlatform failures behave the same way with the login fallback, and the progress dialog is still dismissed first. checkInviteInfo does not change; its error path already carries on without invite info and shows nothing.

A test should cover each phone callback with three failures. An HttpRequestException with a message must still show that message unchanged. A non-HTTP throwable with a message must show its message without throwing and must dismiss the dialog. A throwable with a null message must show the step's fallback text. For the platform callbacks, a throwable with a null message must produce the matching fallback rather than an empty toast, and one with a message must keep showing it. No test may rely on the exception type any more, which is the point of the change.

@@ -29,7 +29,6 @@
 import com.cyvaza.wawaji.core.bo.UserInfoEntity;
 import com.cyvaza.wawaji.core.bo.invite.UserInviteInfoEntity;
 import com.cyvaza.wawaji.core.events.SystemConfigUpdateEvent;
-import com.cyvaza.wawaji.core.http.HttpRequestException;
 import com.cyvaza.wawaji.ui.activitys.home.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +68,14 @@
    */
   private ThirdPartLogin platformLoginHelper;
 
+  /**
+   * Shown when a login step fails without a message of its own, so the user never gets an empty
+   * toast.
+   */
+  private static final String MSG_GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+  private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+  private static final String MSG_PLATFORM_AUTH_FAILED = "授权失败，请稍后重试";
+
   public static void start(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and removes the
@@ -89,7 +96,7 @@
 
       @Override public void onError(Throwable e) {
         DialogHelper.dismissProgressDialog();
-        showToast(e.getMessage());
+        showFailure(e, MSG_LOGIN_FAILED);
       }
     });
   }
@@ -118,6 +125,16 @@
   private void refreshLoginTexts() {
     mTipTitleView.setText(SystemConfigPrefs.getInstance().getSignInUpTitle());
     mBtnLogin.setText(SystemConfigPrefs.getInstance().getSignInUpBtn());
+  }
+
+  /**
+   * Shows why a login step failed. Failures reach the callbacks as any Throwable, not only
+   * HttpRequestException, and may carry no message; those show the given fallback text instead of
+   * failing on a cast or showing an empty toast.
+   */
+  private void showFailure(Throwable e, String fallback) {
+    String message = e != null ? e.getMessage() : null;
+    showToast(TextUtils.isEmpty(message) ? fallback : message);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -156,8 +173,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          HttpRequestException exception = (HttpRequestException) e;
-          showToast(exception.getMessage());
+          showFailure(e, MSG_GET_CODE_FAILED);
           DialogHelper.dismissProgressDialog();
         }
       });
@@ -196,8 +212,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          HttpRequestException exception = (HttpRequestException) e;
-          showToast(exception.getMessage());
+          showFailure(e, MSG_LOGIN_FAILED);
           DialogHelper.dismissProgressDialog();
         }
       });
@@ -257,7 +272,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        showToast(e.getMessage());
+        showFailure(e, MSG_PLATFORM_AUTH_FAILED);
       }
     });
 
